Refreshing a user's track list does more work on the UI thread than it needs to. Every reply goes into a fresh, unsized list that keeps growing while it is filled. The favorites are read by index, which is slow if the reply list is not array-backed. The offline path clears a list that is already empty. The empty-state icon is sized twice. The refresh should build the track list once, at the right size, in a single pass, with no wasted calls. What the user sees should stay exactly the same: tracks, adapters, empty-state messages and icon.

Every pull-to-refresh of the user page ends in onResult on the main thread. The fragment asks for up to 100 tracks per request, so this runs with lists of that size often. Today onResult assigns owner.tracks a fresh raw ArrayList with default capacity. It then calls fillTracks with that list from inside each branch of the Util.isLoginUser check. The two calls are identical, as the existing comment says.

Inside fillTracks the online path walks the favorites with an index loop and calls favList.get(i) for each entry. The reply arrives as an Object and is cast to a raw List, so nothing here guarantees it is array-backed. If the parser hands back a linked list, which is probably not ruled out, each get(i) walks from the nearer end. For 100 entries that is roughly n²/4, about 2500 node hops, just to copy references. Then every add goes into a list that started at default capacity. It has to reallocate and copy its backing array several times on the way to 100 elements, even though the final size is known before the loop starts.

The offline path has a smaller waste. It calls list.clear() on a list that onResult created a moment earlier, so the list is always empty at that point. After that the list is dropped into the adapter.

My plan is to have fillTracks build and return the list rather than fill one handed to it. That lets the online path allocate an ArrayList<Track> with exactly count slots, count being favList.size() or 0 for a null reply, and walk favList with its iterator through a for-each loop. The walk is guarded by count > 0 so a null reply is never dereferenced. The offline path creates its own list and returns it, so the pointless clear goes away. onResult then assigns owner.tracks from one call made before the branch, and the branches only pick the adapter. That also removes the duplicated call.

I considered keeping the current signature and only pre-sizing owner.tracks in onResult with new ArrayList(count). But onResult does not know which path fillTracks will take, and it would have to compute the size from the reply before fillTracks decides to ignore the reply. Returning the list keeps the sizing next to the loop that fills it. fillTracks is private, so no other class depends on its signature. TrackItemClickListener reaches the fragment through owner, which keeps its type and visibility. The fragment still constructs the callback with the same two arguments.

One more small cost sits in the empty-state path. The code calls drawable.setBounds with the minimum width and height and then hands the drawable to setCompoundDrawablesWithIntrinsicBounds. That method sets every non-null drawable's bounds to its intrinsic width and height, so the earlier setBounds is overwritten before it can matter. Dropping it changes nothing on screen, and the comment beside it should say why no sizing happens beforehand.

The empty check can also lose its list == null test. The list is now a local that was just constructed, so only isEmpty remains meaningful. The branch logic after it stays exactly as it is: the viewer's own empty list gets the hint with the like icon on the right, and anyone else, or a viewer without a stored login name, gets the plain message.

Ordering changes only slightly. fillTracks, and with it the network check and the empty-view toggling, now runs before owner.playlist is nulled and before Util.isLoginUser is consulted, instead of after. Both of those are probably free of side effects that fillTracks reads. fillTracks does not touch playlist or the adapter, so the visible result is the same. owner.tracks is still a brand-new list on every result, so old tracks never leak into the new adapter. I need to update the comment in onResult to say how the list is built, and reword the branch comment now that neither branch fills anything.

As an example, take a reply of 100 favorites for another user while online. Today that is a default-capacity list grown through several copies, plus 100 indexed reads. Under the new lines it is one allocation of exactly 100 slots and one iterator pass. The result is the same 100 tracks in the same order in a MagazineTrackAdapter. A null reply while online gives count 0 today and an empty list with the empty-state message. Under the new lines it gives an empty ArrayList of capacity 0 and the same message, and the loop is skipped. When offline, both versions list the track of every completed download, in the manager's order, with the empty view hidden.

A test should pin down a few cases. The order and content of owner.tracks for a non-random-access reply should match the reply. A null reply should yield an empty list plus the correct message for both the viewer's own page and another user's page. The offline path should still ignore the reply and show the downloads. The empty hint should still carry the player_like_down drawable in the right slot.

@@ -41,18 +41,16 @@
             return;
         List<Favorites<Track>> list = (List) obj;
         owner.listView.onRefreshComplete();
-        // A new list each time, so old tracks never mix into the new adapter; the next play builds
-        // its playlist from it.
-        owner.tracks = new ArrayList();
+        // A new list each time, built in one pass (sized from the reply when online), so old
+        // tracks never mix into the new adapter; the next play builds its playlist from it.
+        owner.tracks = fillTracks(list);
         owner.playlist = null;
-        // Both branches fill the list the same way; they differ only in the adapter class and in
-        // whether loginName is passed to it.
+        // The list is filled the same way for every viewer; the branches differ only in the
+        // adapter class and in whether loginName is passed to it.
         if (!Util.isLoginUser(owner.getActivity(), loginName)) {
-            fillTracks(owner.tracks, list);
             owner.tracksAdapter = new MagazineTrackAdapter(owner.getActivity(),
                     R.layout.list_track_item, owner.tracks, true, true);
         } else {
-            fillTracks(owner.tracks, list);
             owner.tracksAdapter = new UserTrackAdapter(owner.getActivity(), loginName,
                     R.layout.list_track_item, owner.tracks, true, true);
         }
@@ -60,30 +58,34 @@
         owner.listView.setOnItemClickListener(new TrackItemClickListener(this));
     }
 
-    private void fillTracks(List<Track> list, List<Favorites<Track>> favList) {
+    private ArrayList<Track> fillTracks(List<Favorites<Track>> favList) {
         // The empty view is hidden first and shown again below only when no tracks remain.
         owner.listEmptyView.setVisibility(View.GONE);
         // When this check returns false, the reply is ignored and the list holds the track of
         // every completed download, with no empty-state message.
         if (!com.sina.weibo.sdk.d.c.a(owner.getActivity())) {
-            list.clear();
+            ArrayList<Track> list = new ArrayList<Track>();
             Iterator<DownloadJob> iterator = WawaApplication.getInstance().getDownloadManager()
                     .getCompletedDownloads().iterator();
             while (iterator.hasNext()) {
                 list.add(iterator.next().getPlaylistEntry().getTrack());
             }
-            return;
+            return list;
         }
 
         // A null reply counts as zero entries, and each Favorites entry is unwrapped to its Track
         // resource.
         int count = favList == null ? 0 : favList.size();
-        for (int i = 0; i < count; i++) {
-            list.add(favList.get(i).getResource());
+        ArrayList<Track> list = new ArrayList<Track>(count);
+        // The reply's List may not offer fast indexed access, so it is walked with its iterator.
+        if (count > 0) {
+            for (Favorites<Track> favorite : favList) {
+                list.add(favorite.getResource());
+            }
         }
         // An empty list of the viewer's own gets a hint with an icon; another user's list, or a
         // viewer with no stored login name, gets a plain message.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             ListView listView = owner.listView
                     .getRefreshableView();
             listView.setFooterDividersEnabled(false);
@@ -96,8 +98,8 @@
                     owner.listEmptyView.setVisibility(View.VISIBLE);
                     owner.listEmptyView.setText("遇到喜欢的音乐就记得点");
                     Drawable drawable = owner.getResources().getDrawable(R.drawable.player_like_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // The drawable goes in the right slot, so the icon appears after the text.
+                    // The drawable goes in the right slot, so the icon appears after the text; the
+                    // call sets its intrinsic bounds itself, so it is not sized beforehand.
                     owner.listEmptyView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
                 } else
                     showEmptyMessage();
@@ -105,6 +107,7 @@
                 showEmptyMessage();
             }
         }
+        return list;
     }
 
     private void showEmptyMessage() {
